The overlay tests only ever deal with one zone at a time and with a player who never moves while the world outlines are checked. Nothing shows that the HUD card switches to the right zone when the player walks from one zone into another, or that it comes back after the player leaves a zone and returns. Nothing shows that the world renderer draws every streamed zone, or that the outlines stay relative to the camera once the player has moved. These tests should pin down both behaviours, so a regression to "first zone only" or to a fixed camera origin fails.

Two tests cover what is drawn over the world while a zone tool is held. The HUD test creates one zone, camp, around the player and checks the card's colours. It then moves the player to (40, 64, 40) and asserts that camp's colour is gone. The renderer test defines one zone, yard, renders once with the player still at the origin, and looks for a line vertex at yard's low corner relative to the eye at (0.5, 65.62, 0.5). It also checks the faces and the label, then logs out and expects the outlines to be empty.

Every one of these checks works with a single zone and a camera that never moves. Several wrong implementations would still pass. One is a HUD that picks the first streamed zone, not the one under the player. One is a HUD that caches the zone it found and never looks up again after the player leaves. Another is a renderer that draws only one outline, or that subtracts a fixed origin instead of the current eye position. The existing corner check cannot tell a correct camera offset from one that happens to equal the starting eye, because the player never moves before the render.

I am adding two tests, plus a short extension of the HUD test. At the end of the HUD test the player walks back to (4, 64, 4). That lies inside camp, whose corners are (0, 60, 0) and (8, 70, 8). The card must show camp's colour again in rows 0 to 80. Under the current lines the test stops at "outside every zone", so a HUD that never updates after leaving a zone would go unnoticed. With the new lines, such a HUD fails on the return.

The first new test sets up both zones. Camp is created around the player and yard is defined from (10, 60, 10) to (20, 70, 20), the same define command the renderer test already uses. The test asserts that only camp's colour is on the card at the start. It then moves to (15, 64, 15), which lies inside yard and outside camp. There it asserts that only yard's colour is present. This catches a HUD that shows whichever zone comes first, and one that shows every streamed zone at once.

Both new tests tell the zones apart by colour alone. UiTheme.zoneColor probably derives the colour from the name, and nothing guarantees that "camp" and "yard" map to different values. If they collided, the checks that say "not camp" would be meaningless. So the test first asserts that the two colours differ. That makes this assumption fail loudly rather than silently weakening the later assertions.

The second new test renders with both zones streamed. It checks each low corner, nudged 0.01 out, from the eye at (0.5, 65.62, 0.5). For camp that is (-0.51, -5.63, -0.51) and for yard (9.49, -5.63, 9.49). It also checks that each label appears in the drawn texts. Then it moves the player to (40, 64, 40) and renders again. The eye there is probably at (40.5, 65.62, 40.5), by the same half-block and 1.62 offset as the starting eye. Yard's corner should then come out at 10 - 0.01 - 40.5 = -30.51 on x and z, with y unchanged at -5.63. The test also asserts that no yard-coloured line vertex is left at the old (9.49, -5.63, 9.49). That rules out a renderer that still measures from the first camera position. No zone has its corner at world (49.99, 59.99, 49.99), which is where that old offset would point from the new eye, so the negative check cannot be satisfied by accident.

To keep this readable, I pull two pieces of the existing renderer test into helpers. The first is the "last buffer source is the one from the render just made" lookup, which I name lastDrawn. The second is the corner check that matches a line vertex by RGB and by each axis within 1e-3, which I name edgeAt. The existing test switches to them with exactly the same conditions. It still masks the alpha off with rgb & 0xFFFFFF and uses the same 1e-3 tolerance on all three axes, so its check is neither dropped nor loosened. The comment above that check, about RGB only and the tolerance, stays true because the helper does exactly that. The List import stays in use inside lastDrawn.

I considered writing the corner arithmetic inline in each new assertion instead of adding the helper. That would mean four copies of a four-clause lambda, and the camera-relative maths in each would be hard to read. A helper that takes the expected point as a float array keeps each assertion to one line, with the subtraction written out so the eye position is visible.

I also considered adding a command to delete a zone and checking that its outline vanishes. That would rely on command syntax these tests do not use anywhere, so I leave it for later. The move and render calls, the define and create commands, and the texts and vertices accessors are all used in this file already, in the same way.

There are some edge cases. Moving to (15, 64, 15) puts the player's feet at y = 64, inside yard's 60 to 70 range, and both x and z are between 10 and 20. (4, 64, 4) is likewise inside camp on every axis. The existing HUD test moves without ticking and still expects the card to change, so the zone under the player is probably looked up on the client from the streamed snapshot. I rely on that same property and add no ticks between moves. In the renderer test, yard at around 30 blocks from (40, 64, 40) is probably within whatever range the renderer draws. The camera check depends on that and should be revisited if a distance cut-off is ever added.

The player names are throwaway test logins, like the existing ones, so each test works against a fresh session. The logout test is unchanged apart from its use of the helpers, so it still verifies that switching player resets ClientOutlines to the empty snapshot and leaves a blank HUD.

@@ -64,6 +64,9 @@
         host.move(40, 64, 40);
         // 40, 64, 40 lies outside camp, whose corners are (0, 60, 0) and (8, 70, 8).
         assertTrue(!has(hud(host), camp, 0, 80), "outside every zone");
+
+        host.move(4, 64, 4); // back inside camp, without new ticks: the lookup is against the streamed snapshot
+        assertTrue(has(hud(host), camp, 0, 80), "the zone again after walking back in");
     }
 
     @Test
@@ -72,9 +75,7 @@
         host.command("/tmpp zone define yard minecraft:overworld 10 60 10 20 70 20"); // ahead of the player
         host.tick(10);
         host.render(0, 0);
-        List<MultiBufferSource.BufferSource> sources = MultiBufferSource.BufferSource.all();
-        // The last buffer source is taken as the one from the render just made.
-        MultiBufferSource.BufferSource drawn = sources.get(sources.size() - 1);
+        MultiBufferSource.BufferSource drawn = lastDrawn();
 
         int rgb = UiTheme.zoneColor("yard");
         // Camera-relative: the zone's low corner (nudged 0.01 out) seen from the eye at (0.5, 65.62, 0.5).
@@ -82,9 +83,7 @@
         // The expected corner works out to x = 10 - 0.01 - 0.5 = 9.49, y = 60 - 0.01 - 65.62 =
         // -5.63 and z = 9.49, each within 1e-3. Only RGB is compared because the zone colour's
         // alpha is masked off.
-        assertTrue(drawn.vertices(RenderType.m_110504_()).stream().anyMatch(v -> colour(v) == (rgb & 0xFFFFFF)
-                && Math.abs(v[0] - corner[0]) < 1e-3 && Math.abs(v[1] - corner[1]) < 1e-3 && Math.abs(v[2] - corner[2]) < 1e-3),
-                "an edge from the zone's corner, in its colour");
+        assertTrue(edgeAt(drawn, rgb, corner), "an edge from the zone's corner, in its colour");
         assertTrue(drawn.vertices(RenderType.m_269166_()).stream().anyMatch(v -> colour(v) == (rgb & 0xFFFFFF)), "its faces");
         assertTrue(drawn.texts().stream().anyMatch(t -> t.text().contains("yard") && t.text().contains("P0")), "its label");
 
@@ -99,10 +98,69 @@
         assertTrue(blank(img), "no HUD without outlines");
     }
 
+    @Test
+    void hudShowsOnlyTheZoneThePlayerStandsIn(@TempDir Path world) {
+        Host host = ControlCenterScreenTest.admin(world, "Kit"); // corners at (0, 60, 0) and (8, 70, 8)
+        host.command("/tmpp zone create camp"); // around the player
+        host.command("/tmpp zone define yard minecraft:overworld 10 60 10 20 70 20"); // ahead of the player
+        host.tick(10);
+        int camp = UiTheme.zoneColor("camp");
+        int yard = UiTheme.zoneColor("yard");
+        // The checks below tell the zones apart by colour alone.
+        assertTrue(camp != yard, "camp and yard have distinct colours");
+
+        BufferedImage card = hud(host);
+        assertTrue(has(card, camp, 0, 80) && !has(card, yard, 0, 80), "only camp, which is under the player");
+
+        host.move(15, 64, 15); // inside yard, outside camp
+        card = hud(host);
+        assertTrue(has(card, yard, 0, 80) && !has(card, camp, 0, 80), "only yard once the player stands in it");
+    }
+
+    @Test
+    void worldRendererDrawsEveryZoneRelativeToTheCamera(@TempDir Path world) {
+        Host host = ControlCenterScreenTest.admin(world, "Lev");
+        host.command("/tmpp zone create camp"); // (0, 60, 0) to (8, 70, 8)
+        host.command("/tmpp zone define yard minecraft:overworld 10 60 10 20 70 20");
+        host.tick(10);
+        int camp = UiTheme.zoneColor("camp");
+        int yard = UiTheme.zoneColor("yard");
+        assertTrue(camp != yard, "camp and yard have distinct colours");
+
+        host.render(0, 0);
+        MultiBufferSource.BufferSource drawn = lastDrawn();
+        // Both low corners, nudged 0.01 out, seen from the eye at (0.5, 65.62, 0.5).
+        assertTrue(edgeAt(drawn, camp, new float[] {0 - 0.01f - 0.5f, 60 - 0.01f - 65.62f, 0 - 0.01f - 0.5f}), "camp's corner");
+        assertTrue(edgeAt(drawn, yard, new float[] {10 - 0.01f - 0.5f, 60 - 0.01f - 65.62f, 10 - 0.01f - 0.5f}), "yard's corner");
+        assertTrue(drawn.texts().stream().anyMatch(t -> t.text().contains("camp")), "camp's label");
+        assertTrue(drawn.texts().stream().anyMatch(t -> t.text().contains("yard")), "yard's label");
+
+        host.move(40, 64, 40);
+        host.render(0, 0);
+        drawn = lastDrawn();
+        // The eye is now at (40.5, 65.62, 40.5), so the same corner sits 40 further back on x and z.
+        assertTrue(edgeAt(drawn, yard, new float[] {10 - 0.01f - 40.5f, 60 - 0.01f - 65.62f, 10 - 0.01f - 40.5f}),
+                "yard's corner from the new eye");
+        assertTrue(!edgeAt(drawn, yard, new float[] {10 - 0.01f - 0.5f, 60 - 0.01f - 65.62f, 10 - 0.01f - 0.5f}),
+                "nothing left measured from the old eye");
+    }
+
     static int colour(float[] v) {
         // Vertex floats 3 to 5 are red, green and blue on a 0 to 255 scale, truncated and packed
         // as 0xRRGGBB.
         return (int) v[3] << 16 | (int) v[4] << 8 | (int) v[5];
+    }
+
+    /** The buffer source of the render just made: the last one created. */
+    static MultiBufferSource.BufferSource lastDrawn() {
+        List<MultiBufferSource.BufferSource> sources = MultiBufferSource.BufferSource.all();
+        return sources.get(sources.size() - 1);
+    }
+
+    /** Whether a line vertex in the zone's RGB sits at the camera-relative point, each axis within 1e-3. */
+    static boolean edgeAt(MultiBufferSource.BufferSource drawn, int rgb, float[] at) {
+        return drawn.vertices(RenderType.m_110504_()).stream().anyMatch(v -> colour(v) == (rgb & 0xFFFFFF)
+                && Math.abs(v[0] - at[0]) < 1e-3 && Math.abs(v[1] - at[1]) < 1e-3 && Math.abs(v[2] - at[2]) < 1e-3);
     }
 
     static boolean blank(BufferedImage img) {
